On the package page, an album card that the user has opened closes by itself. Once it scrolls out of sight and is bound again, its track list is hidden and the user has to find and open it again, which is tiresome when comparing several albums.

An album should stay open or closed as the user last left it for as long as the page's list lives, including when the list is refreshed with the same album objects. Albums nobody has touched still start closed. Since more cards can now be open, closed cards should not have a track list prepared, and cards put aside for reuse should not hold on to their rows.

The open or closed state of an album card lives only in the visibility of three views: openButton, closeButton and trackListLayout. The two click listeners flip those views, and onBindViewHolder puts them back to the closed arrangement every time it runs. Nothing records that the user opened a particular album, so the next bind has no way to know and always closes the card.

That reset is not careless. Cards are recycled, and without it a card opened for one album would appear open for whichever album it shows next. So I can't simply delete the three setVisibility calls in the bind: that would replace a forgotten state with a wrong one. The state has to move out of the card and belong to the album.

Take two albums, A and B. The user opens A, scrolls until its card is recycled, then scrolls back. Today the bind for A sets openButton to VISIBLE, closeButton to GONE and trackListLayout to GONE, so A looks untouched. With the state held per album, the same bind finds A among the opened ones and sets openButton to GONE, closeButton to VISIBLE and trackListLayout to VISIBLE. If the card that showed A is reused for B, B isn't among the opened ones and gets the closed arrangement, exactly as it does now.

The present behaviour is also uneven from the user's side. RecyclerView keeps a few cards that have just left the screen and can bring them back without binding them, so a short scroll probably leaves A open while a longer one closes it. Tying the state to the album removes that difference, because both routes end in the same picture.

For the key I consider the row position first, since the adapter works with positions anyway. But the rows follow whatever the caller puts in its list, so an album inserted above A would hand A's open state to its neighbour. An identifier from FmAlbum would be sturdier, but I'd be guessing at an accessor I haven't checked. The album object itself is at hand in the bind and in both listeners, so I use that.

I compare albums by identity and not through equals. FmAlbum may or may not define equals and hashCode, and if it does they may depend on fields that change while the page is open, which would lose entries in an ordinary hash set. A set built with Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that a reload producing new FmAlbum objects starts closed, which is what every bind gives today, while a refresh with the same objects keeps the open cards open.

The set holds strong references, so an album that the caller drops from its list stays reachable until the adapter goes away. V9FMPackageDetailActivity builds the adapter from its context, album list and package, so the adapter probably lives as long as that screen, and the set can only grow by albums the user actually opened. I don't think pruning earns its keep there. If the same object returns to the list, it comes back open, which is reasonable.

Remembering the state has a cost that needs handling. At present every bind creates a LinearLayoutManager and a PackageTrackAdapter, even for a card that is about to be hidden. While hidden, the nested list isn't laid out, so its rows are not created until someone opens it. Once albums stay open, a rebound card may lay out its tracks straight away, and more cards with filled lists can be around at once. I want the work to be done only for cards that are open.

So the track adapter is created the first time a card is shown open for its album, and the bind begins by detaching whatever list the card had. For album B in its closed state, today's bind leaves a fresh PackageTrackAdapter in holder.trackAdapter; afterwards the field is null and the nested list has no adapter until B is opened. Anyone reading that public field on a closed card would see the difference, so its comment has to say so. I should still check that nothing outside the adapter reads it.

Closing a card only hides the list and leaves the adapter attached. Reopening it before the next bind is then as quick as it is now, and the nested rows aren't rebuilt for a user who toggles back and forth. One small shift follows from building late: the tracks are read from the album at the moment of opening and not at the bind. If the list behind getTrackList has been replaced in between, the user sees the newer one.

The layout manager doesn't depend on the album at all, so it moves to onCreateViewHolder together with the call that turns off nested scrolling. Both are then set once per inflated card. It keeps the same context and the same vertical orientation, and swapping the nested adapter clears the old children, so one manager can serve one album after another.

A card that goes into the recycled pool should also let go of its rows, otherwise an opened card keeps all its track views until it happens to be bound again. Overriding onViewRecycled covers that. I still detach in the bind as well, because RecyclerView can rebind a card after a change notification without recycling it first, so correctness can't rest on the recycling callback. Detaching twice is harmless. A late click on a card already set aside would at worst build a list that the next bind discards.

I also consider having the buttons call notifyItemChanged and letting the bind do everything. That would rebuild the whole card for one tap, reload the cover and probably run a change animation. The listeners already hold the right card, so they record the choice and update that card directly, much as they do today. If the same album object sat in two rows, the other row would catch up at its next bind, which I accept.

A test should bind a card to A, click openButton, bind the same card to B and expect it closed with a null trackAdapter, then bind it to A again and expect closeButton and trackListLayout visible with an adapter present. A second case should close A and check that a rebind leaves it closed. A third should insert an album ahead of an opened one and check that the open state stays with its album. A last one should recycle an open card and check that its nested list has no adapter.

@@ -2,10 +2,11 @@
  * Shows the albums of one package as a list of cards, each with a collapsible nested list of its
  * tracks. onCreateViewHolder inflates a card, and AlbumViewHolder caches its views once.
  * onBindViewHolder fills the card from an FmAlbum, picks its colour theme from the package id, and
- * gives the card its own PackageTrackAdapter built from that album's tracks. The open and close
- * buttons swap visibility and show or hide the track list within one card, while a tap on the card
- * itself checks the network and the login state. The context and FmPackage given to the
- * constructor are shared by every card and passed on to each nested track adapter.
+ * shows the card open or closed as the user last left that album. The open and close buttons
+ * record that choice per album and show or hide the track list within one card. An open card has
+ * its own PackageTrackAdapter, built from the album's tracks when the card is first shown open. A
+ * tap on the card itself checks the network and the login state. The context and FmPackage given
+ * to the constructor are shared by every card and passed on to each nested track adapter.
  */
 package app.fm.adapter;
 
@@ -27,7 +28,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.syrivik.mima96.R;
 import net.syrivik.mima96.activity.CrashApplication;
@@ -48,6 +52,13 @@
     public List<FmAlbum> albums;
 
     /**
+     * The albums the user has opened and not closed again. They are compared by identity, so the
+     * state follows the album object when rows move, and a newly loaded album starts closed.
+     */
+    private final Set<FmAlbum> expandedAlbums =
+            Collections.newSetFromMap(new IdentityHashMap<FmAlbum, Boolean>());
+
+    /**
      * fmPackage is only logged here, not checked; onBindViewHolder calls getId on it, so it must
      * be non-null before the first bind.
      */
@@ -63,7 +74,8 @@
     public static class AlbumViewHolder extends RecyclerView.ViewHolder {
         /**
          * Each view is looked up once per inflated row, so rebinding a recycled row only sets
-         * values; trackAdapter is replaced on every bind.
+         * values. trackAdapter is null until the card is first shown open for its album, and it is
+         * dropped again when the card is rebound or recycled.
          */
         public RoundHomeImgView coverView;
         public TextView titleView;
@@ -161,36 +173,25 @@
         // built.
         List<FmTrack> trackList=bean.getTrackList();
         Log.i("trackList",String.valueOf(trackList.size()));
-        // A fresh layout manager and track adapter are made on every bind, so a recycled card
-        // never shows the previous album's tracks. Nested scrolling is turned off so the inner
-        // list takes no part in nested scrolling with the outer one.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-        holder.trackRecyclerView.setLayoutManager(layoutManager);
-        holder.trackRecyclerView.setNestedScrollingEnabled(false);
-        holder.trackAdapter = new PackageTrackAdapter(context, trackList,bean,fmPackage);
-        holder.trackRecyclerView.setAdapter(holder.trackAdapter);
-
-        // Each bind resets the card to collapsed, so a recycled card never keeps another album's
-        // expanded state; a card that scrolls away and is bound again shows collapsed.
-        holder.openButton.setVisibility(View.VISIBLE);
-        holder.closeButton.setVisibility(View.GONE);
-        holder.trackListLayout.setVisibility(View.GONE);
-        // Both listeners use the holder captured here, so they toggle only this card's buttons and
-        // track list.
+        // The list of whichever album this card showed before is dropped first, so a recycled card
+        // never shows the previous album's tracks.
+        releaseTrackList(holder);
+
+        // The open state is looked up by album and not kept in the card, so an opened album is
+        // still open when it is bound again, and a recycled card never keeps another album's state.
+        showExpanded(holder, bean, expandedAlbums.contains(bean));
+        // Both listeners use the holder and album captured here, so they toggle only this card and
+        // record the choice for the album it shows.
         holder.openButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.openButton.setVisibility(View.GONE);
-                holder.closeButton.setVisibility(View.VISIBLE);
-                holder.trackListLayout.setVisibility(View.VISIBLE);
+                setExpanded(holder, bean, true);
             }
         });
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.openButton.setVisibility(View.VISIBLE);
-                holder.closeButton.setVisibility(View.GONE);
-                holder.trackListLayout.setVisibility(View.GONE);
+                setExpanded(holder, bean, false);
             }
         });
 
@@ -201,7 +202,45 @@
         // 创建布局并返回ViewHolder
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.v9_fm_package_album_item, parent, false);
 
-        return new AlbumViewHolder(itemView);
+        AlbumViewHolder holder = new AlbumViewHolder(itemView);
+        // The layout manager does not depend on the album, so one serves the card for good. Nested
+        // scrolling is turned off so the inner list takes no part in nested scrolling with the
+        // outer one.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+        holder.trackRecyclerView.setLayoutManager(layoutManager);
+        holder.trackRecyclerView.setNestedScrollingEnabled(false);
+        return holder;
+    }
+
+    /**
+     * Records the user's choice for the album, then shows it on the card whose button was tapped.
+     */
+    private void setExpanded(AlbumViewHolder holder, FmAlbum album, boolean expanded) {
+        if (expanded) {
+            expandedAlbums.add(album);
+        } else {
+            expandedAlbums.remove(album);
+        }
+        showExpanded(holder, album, expanded);
+    }
+
+    /**
+     * Swaps the buttons and shows or hides the track list. The track adapter is built the first
+     * time the card is shown open; closing only hides it, so reopening needs no new list.
+     */
+    private void showExpanded(AlbumViewHolder holder, FmAlbum album, boolean expanded) {
+        if (expanded && holder.trackAdapter == null) {
+            holder.trackAdapter = new PackageTrackAdapter(context, album.getTrackList(),album,fmPackage);
+            holder.trackRecyclerView.setAdapter(holder.trackAdapter);
+        }
+        holder.openButton.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.closeButton.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.trackListLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    private void releaseTrackList(AlbumViewHolder holder) {
+        holder.trackRecyclerView.setAdapter(null);
+        holder.trackAdapter = null;
     }
 
     /**
@@ -228,6 +267,16 @@
             }
         };
     }
+
+    /**
+     * A card waiting for reuse gives up its track rows; the album's open state is kept.
+     */
+    @Override
+    public void onViewRecycled(AlbumViewHolder holder) {
+        super.onViewRecycled(holder);
+        releaseTrackList(holder);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the album list's size, so the list must be non-null.
